A settings row that starts a reset, a log out or an unsubscribe has no way to show that the action is running or to refuse another tap meanwhile. A second tap runs the callbacks again, and disabling the row does not stop taps. Its description also cannot be changed from code.

Let a screen mark a row as busy, optionally with a temporary description, and set the regular description at any time. A busy or disabled row should ignore taps and look dimmed. Rows that use none of this must behave as they do today.

The click listener sits on binding.layout, and it calls the change password, reset, log out and unsubscribe callbacks unconditionally. Nothing in that handler asks whether the row is currently usable. The description is written in one place, from the pvDescription attribute in the init block, and the view offers nothing there that would let a screen replace it later. So a row can start an action, but it cannot reflect that the action is under way.

Disabling the row looks like an obvious workaround, but it does not help today. Android keeps the enabled flag per view, and a disabled ViewGroup still dispatches touches to its children. Setting isEnabled to false on the SettingsView therefore leaves binding.layout enabled, and its listener keeps firing. This matters most for actions such as unsubscribing, and SettingActivity does register an Unsubscribe callback on a row through setUnsubscribeListener. What that callback does is outside this class, but it probably starts work that should not start twice.

I want two separate states. Enabled is the platform's own flag and says whether the row is available at all. Busy is new and says that an action started from the row is still running. Using isEnabled for both would be shorter, but then finishing an action would have to set isEnabled back to true, and that could enable a row that the screen had disabled for another reason. With an isBusy property next to the inherited flag, the row accepts taps only when it is enabled and not busy, and clearing either state leaves the other alone.

The same reasoning applies to the text. If a screen simply overwrote the description with a progress message, it would have to remember the previous text and put it back. I keep the regular text in a description property, which starts from what the inflated layout shows, and the temporary text in a nullable busyDescription. One function, renderState, derives the visible text, the enabled flag of binding.layout and its alpha from the current values. Every setter calls it, so the order in which a screen sets the properties does not matter.

Take a row whose pvDescription is "Remove all data", with busyDescription set to "Removing…". While isBusy is false, the row shows "Remove all data". Setting isBusy to true shows "Removing…", and setting it back to false shows "Remove all data" again. If the screen assigns "No data left" to description in between, the row goes on showing "Removing…" and then changes to "No data left". If busyDescription is null, a busy row keeps its regular description and is only dimmed and blocked. The present code has no equivalent for any of this, because the attribute text is written straight to binding.tvDescription and kept nowhere else.

For taps, consider two quick ones on a row that has only an unsubscribe listener. Under the present lines onUnsubscribeClicked runs twice. With the change, a callback that sets isBusy to true during the first click causes the second click to be ignored, so it runs once. Disabling binding.layout is not quite enough for this, because View normally posts its click to the message queue, and performClick does not check the enabled flag. A click that is already queued would still arrive, so the handler itself also checks acceptsTaps before it calls anyone.

That check belongs at the top of the handler and must not be repeated between the callbacks. If the change password listener marks the row busy, the reset, log out and unsubscribe listeners registered on the same row should still be called for that tap, in the same order as now. The block applies to the next tap, not to the rest of the current one.

Dimming needs some care as well. The row's layout may define its own alpha, so resetting it to 1 on becoming usable could change how the row looks. I read the alpha of binding.layout once as idleAlpha and multiply it by 0.5 while the row is blocked. A layout alpha of 1.0 becomes 0.5 and then returns to 1.0, while 0.8 becomes 0.4 and returns to 0.8.

Initialisation order is the main trap. Assigning description in the init block runs its setter and therefore renderState, so the new properties and idleAlpha have to be declared above that block. The setEnabled override also relies on binding, which would be null if a superclass constructor called the method. As far as I know, neither View nor ConstraintLayout does so, and a simple inflation test would confirm it. Without a pvDescription attribute the setter does not run, so the layout's default text stays in place.

The tests should pin down a few things. A row that is neither busy nor disabled calls its listeners on every tap, and a row that is either one calls none. Calling performClick on the disabled inner layout should also reach no listener. Clearing isBusy on a row with isEnabled set to false must leave it blocked, and a description assigned while busy must appear afterwards. The busy state is not saved across recreation of the screen. I leave that to the screen, because only the screen knows whether the action is still running.

@@ -1,8 +1,9 @@
 /*
- * A smaller settings row with only a title and description from XML and four optional action
+ * A smaller settings row with a title and description from XML and four optional action
  * callbacks. The init block binds the attributes once. A single click handler on the row layout
  * then calls every registered callback in a fixed order: change password, reset, log out,
- * unsubscribe.
+ * unsubscribe. The description can be replaced from code, and a row that is busy or disabled is
+ * dimmed and ignores taps.
  */
 package com.pelvavo.ui.shared.customview
 
@@ -21,6 +22,36 @@
     private var logOutListener: SettingLogOut? = null
     private var unsubscribeListener: Unsubscribe? = null
     private var changePasswordListener: ChangePasswordListener? = null
+
+    // The layout's own alpha, so that a row which becomes usable again looks as it did before.
+    private val idleAlpha = binding.layout.alpha
+    private val acceptsTaps: Boolean
+        get() = isEnabled && !isBusy
+
+    /**
+     * Regular text under the title. A value set while the row is busy shows once it is idle,
+     * unless there is no [busyDescription] to cover it.
+     */
+    var description: CharSequence = binding.tvDescription.text
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    /** Replaces [description] while the row is busy; null keeps the regular text. */
+    var busyDescription: CharSequence? = null
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    /** True while an action started from this row is running. Independent of [isEnabled]. */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            renderState()
+        }
+
     init {
 
         // Only attributes that are actually present replace the layout's text; with null attrs the
@@ -33,7 +64,7 @@
                 binding.tvTitle.text = it
             }
             array.getString(R.styleable.SettingsView_pvDescription)?.let {
-                binding.tvDescription.text = it
+                description = it
             }
             // Recycled after both reads, since the TypedArray can't be used once it is returned.
             array.recycle()
@@ -41,11 +72,28 @@
         // Listeners are read at click time, so setting or clearing one after init takes effect on
         // the next tap.
         binding.layout.setOnClickListener {
+            // A click may already be queued when the row gets blocked. Checked once per tap, so a
+            // callback that marks the row busy does not cut off the ones after it.
+            if (!acceptsTaps) return@setOnClickListener
             changePasswordListener?.onChangePasswordClicked()
             resetListener?.onResetClicked()
             logOutListener?.onLogOutClicked()
             unsubscribeListener?.onUnsubscribeClicked()
         }
+    }
+
+    /**
+     * The click listener sits on the inner layout, which does not inherit the enabled flag.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderState()
+    }
+
+    private fun renderState() {
+        binding.tvDescription.text = busyDescription?.takeIf { isBusy } ?: description
+        binding.layout.isEnabled = acceptsTaps
+        binding.layout.alpha = if (acceptsTaps) idleAlpha else idleAlpha * BLOCKED_ALPHA
     }
 
     fun getChangePasswordListener(): ChangePasswordListener? {
@@ -87,4 +135,9 @@
     interface Unsubscribe{
         fun onUnsubscribeClicked()
     }
+
+    private companion object {
+        // Factor applied to the layout's alpha while the row is busy or disabled.
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
